The idle intervals this handler gives MINA are fixed: sessions of protocols 1 and 4 get an idle event after 1 second without traffic, and every other protocol after 10 seconds. For protocols without idle handling that idle event closes the session, so 10 seconds is in effect a hard inactivity timeout that cannot be tuned per host/port. Whoever sets up the handler should be able to change both intervals at runtime. The current values stay the defaults, and a value that would switch idle events off should be refused.

Today handleMessage starts the idle timer once per session, guarded by isIdleRunning. It calls session.setIdleTime(IdleStatus.BOTH_IDLE, 1) for protocols 1 and 4 and session.setIdleTime(IdleStatus.BOTH_IDLE, 10) for everything else, then marks the timer as running. The two numbers are literals. Nothing outside the method can influence them, and no two handlers can differ.

The idle interval matters more than it looks because of handleIdle. For protocols 1, 4, 34, 38, 37 and 40 an idle tick becomes a type 3 request on an open session. Any other protocol, such as 32, 33 or 39, falls into the final else branch, where the session is closed on the first idle tick. So the literal 10 is in practice a ten-second inactivity timeout for those connections. A deployment that wants slower clients, or long-lived idle connections on those protocols, has no knob to turn. The 1-second tick for protocols 1 and 4 drives the type 3 request carrying the milliseconds since the last read, and some setups may want that less often.

I want the two intervals to become per-handler settings that keep 1 and 10 as defaults. I'll keep them in two fields, clientIdleTime for protocols 1 and 4 and sessionIdleTime for the rest. The names follow the split the code already makes: protocols 1 and 4 are the ones whose sessions carry a client id. A getter and a setter for each make them adjustable after construction. The fields are volatile because a setter may run on a management thread while I/O threads read the value in handleMessage.

I considered reading the intervals from VHost properties in the constructor, next to the three logging flags. The constructor only reads booleans through getPropertyBoolean, and it only does so when the VHost already exists. I would need an integer property reader I have not confirmed, plus a property name that would become a stored setting. Adding an int to the constructor instead would force Server, which builds the handler as new ServerHandler(vhost.getName(), false, hostPort, this), to change its call or gain an overload. Setters leave every existing caller compiling and behaving exactly as before. Server can probably call them right after construction if it has a configured value, but that wiring belongs elsewhere.

The setters reject anything below 1 with an IllegalArgumentException and leave the old value untouched. MINA takes 0 to mean no idle events, and that would be harmful. Protocols 1 and 4 would no longer get their type 3 request from silence alone, and quiet sessions of the protocols that rely on the idle close would no longer be closed by handleIdle. A negative value is meaningless as a number of seconds. Refusing both at the setter is better than letting a bad value reach session.setIdleTime for the next session that opens.

The new value takes effect for sessions whose idle timer has not started yet. handleMessage sets the interval once per session and then flips isIdleRunning, so a session that already handled its first message keeps the interval it started with. I document that on the fields rather than walking every live session through the VHost. Retuning live sessions would be a different feature with its own locking questions.

Two examples. A protocol 32 session that goes quiet today has its idle time set to 10 on its first message, and handleIdle closes it after 10 seconds without traffic. After setSessionIdleTime(30) on the handler, the next such session gets setIdleTime(BOTH_IDLE, 30) and is closed only after 30 quiet seconds. Sessions already running still close at 10. A protocol 1 session today gets a type 3 request every second of silence. With the defaults untouched it still does, because clientIdleTime starts at 1. Calling setClientIdleTime(0) throws and clientIdleTime stays 1.

Several comments need to follow the code. The comment above the idle block in handleMessage names 1 and 10 seconds and must name the two settings instead. The method's javadoc says it starts the idle timer once, and should say with which interval. The comment in handleIdle's else branch says those protocols close on the first idle tick. That is still true, but the tick now comes after sessionIdleTime, which is worth saying because that branch is where the setting really bites. The class header gets a sentence about the two per-handler intervals so readers find the knob.

Nothing else in the flow changes. messageReceived and sessionIdle keep their claim-or-queue logic, handleIdle keeps its branches, and dispatchAndRespond is untouched. The first-message open block, with its stored-info check and client id request, also stays exactly as it is. Only the two arguments passed to setIdleTime differ, and with the defaults they are the same 1 and 10.

A test should pin the defaults by driving a first message for protocol 1 and for protocol 32 through a mock session. It should check that setIdleTime receives 1 and 10. After setting 5 and 30 on a fresh handler, it should check that the next sessions receive 5 and 30. Changing a setting after a session's first message must not call setIdleTime again on that session. Both setters must throw for 0 and for -1 and keep the previous value, visible through the getters.

@@ -6,7 +6,9 @@
  * back. messageReceived and sessionIdle share a per-session in-handler count and queue, guarded by
  * the session lock, so only one thread runs handlers for a session at a time while later events
  * wait in the queue. Close and error events dispatch a final request for protocols 1 and 4 and
- * release RTSP or SIP session state.
+ * release RTSP or SIP session state. The idle interval a session gets is a per-handler setting,
+ * one for protocols 1 and 4 and one for all other protocols, and both can be changed at runtime
+ * for sessions that have not started their idle timer yet.
  */
 package com.lanteza.wms.server;
 
@@ -74,6 +76,14 @@
 	private boolean logDisconnects = false;
 	private boolean logTrace = false;
 
+	/**
+	 * Idle intervals in seconds handed to MINA when a session handles its first message. Protocols
+	 * 1 and 4, which carry a client id, use clientIdleTime; every other protocol uses
+	 * sessionIdleTime. A change applies to sessions whose idle timer has not started yet.
+	 */
+	private volatile int clientIdleTime = 1;
+	private volatile int sessionIdleTime = 10;
+
 	public final static String WMSSESSIONINFO = "";
 
 	public ServerHandler(String vHostName, boolean isSecure, HostPort hostPort, IServer server)
@@ -245,6 +255,45 @@
 	}
 
 	/**
+	 * Seconds without traffic before an idle event for sessions of protocols 1 and 4.
+	 */
+	public int getClientIdleTime()
+	{
+		return clientIdleTime;
+	}
+
+	/**
+	 * Sets the idle interval for protocols 1 and 4. The value must be at least 1, because MINA
+	 * takes 0 to mean no idle events and these sessions rely on the idle request.
+	 */
+	public void setClientIdleTime(int seconds)
+	{
+		if (seconds < 1)
+			throw new IllegalArgumentException("clientIdleTime must be at least 1: " + seconds);
+		this.clientIdleTime = seconds;
+	}
+
+	/**
+	 * Seconds without traffic before an idle event for all other protocols. For protocols without
+	 * idle handling this is the time after which handleIdle closes the session.
+	 */
+	public int getSessionIdleTime()
+	{
+		return sessionIdleTime;
+	}
+
+	/**
+	 * Sets the idle interval for all protocols other than 1 and 4. The value must be at least 1,
+	 * so that idle sessions are still closed or serviced.
+	 */
+	public void setSessionIdleTime(int seconds)
+	{
+		if (seconds < 1)
+			throw new IllegalArgumentException("sessionIdleTime must be at least 1: " + seconds);
+		this.sessionIdleTime = seconds;
+	}
+
+	/**
 	 * For an open session of protocol 1 or 4, dispatches a type 4 request carrying the session's
 	 * client id. It then removes the session from the VHost for every protocol and lets the RTSP
 	 * or SIP adapter drop its per-session state.
@@ -333,7 +382,8 @@
 	}
 	
 	/**
-	 * Handles one received message. It starts the idle timer once. On the first message of a
+	 * Handles one received message. It starts the idle timer once, with clientIdleTime for
+	 * protocols 1 and 4 and sessionIdleTime for the others. On the first message of a
 	 * session that is neither open nor closed, it runs the stored-info check and, for protocols 1
 	 * and 4, gets a client id through a type 1 request, then marks the session open. Finally it
 	 * dispatches the message itself.
@@ -344,12 +394,13 @@
 		
 		if (!rtmpSessionInfo.isIdleRunning())
 		{
-			// MINA idle times are in seconds: protocols 1 and 4 get an idle event after 1 second
-			// without traffic, all others after 10.
+			// MINA idle times are in seconds: protocols 1 and 4 get an idle event after
+			// clientIdleTime seconds without traffic (1 by default), all others after
+			// sessionIdleTime (10 by default). The value is read once per session.
 			if (protocol == 1 || protocol == 4)
-				session.setIdleTime(IdleStatus.BOTH_IDLE, 1);
+				session.setIdleTime(IdleStatus.BOTH_IDLE, clientIdleTime);
 			else
-				session.setIdleTime(IdleStatus.BOTH_IDLE, 10);
+				session.setIdleTime(IdleStatus.BOTH_IDLE, sessionIdleTime);
 			rtmpSessionInfo.setIdleRunning(true);
 		}
 		
@@ -531,7 +582,7 @@
 		else
 		{
 			// Protocols without idle handling, such as 32, 33 and 39, have their session closed on
-			// the first idle tick.
+			// the first idle tick, which comes after sessionIdleTime seconds without traffic.
 			WMSLoggerFactory.getLogger(null).debug(Base64.valueOf("", 47 + 23) + protocol);
 			session.close();
 		}
